Avatars in the cooperation lists are unreliable. A list row asks for a picture and later reuses its image view for another person. The first download can then finish late and put the wrong face on that row. A row switched to "no avatar" can also be overwritten by a download that was still running. While a download runs, or if it fails, the view keeps whatever it showed before. Non-square pictures come out squashed. Each view should show the default avatar until its current picture arrives, ignore outdated results, and show undistorted avatars.

Today loadAvatar has two paths. An empty URL sets the themed default avatar right away. A non-empty URL starts a background download, and when a bitmap comes back it posts to the UI thread and sets the circular drawable. Nothing records which URL the view is meant to show. One caller passes the head image of a list view holder, so the same ImageView is bound to row after row as the list scrolls. If row A's download is slow and the view is meanwhile bound to row B, whichever download finishes last wins. That can be A's picture on B's row. The empty-URL path has the same hole: it sets the default, but an older download for that view can still land afterwards and replace it.

The non-empty path also leaves the view alone until the bitmap arrives. Its own comment says a null download leaves the image view as it was. For a recycled view, "as it was" is the previous person's avatar, shown during the wait and kept for good if the download fails. So a failed download produces a wrong avatar, not an empty one.

The third weakness is in createCircleAvatar. It scales width and height by separate factors, and its javadoc says plainly that a non-square source is stretched. A 200x100 bitmap with 28dp at 84px gets factors 0.42 and 0.84, so faces in landscape or portrait photos are squashed before setCircular crops them.

All three belong to one job: each avatar view should reliably show the right person's picture, drawn properly. I'm reworking the avatar part of this class as a whole rather than patching callers.

For the stale-result problem, I need to know on the UI thread, when a bitmap arrives, whether its URL is still the one most recently asked for on that view. The view's tag is the obvious slot, but setTag(Object) is shared with whatever else the screens do with those views. Probably nothing tags the head image today, but that still has to be checked, and a clash would be silent. The keyed setTag needs an id resource, which this class has no business defining. Instead I keep a static WeakHashMap from ImageView to the latest requested URL. View doesn't override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a destroyed activity's views drop out without any cleanup call.

Threading is simple because loadAvatar already has to run on the UI thread: its empty path calls setImageDrawable directly. So the map is written in loadAvatar and read in the runOnUiThread runnable, both on the main thread. The background runnable downloads using only the URL string and never touches the map. That lets me use a plain WeakHashMap without synchronisation. I'll say so next to the field and in the javadoc, because a later caller working from a background thread would break that assumption.

The check is a small helper, isLatestAvatarRequest. It returns true only when the map holds a non-null URL equal to the one the download started with. The empty-URL path removes the view's entry, so any download still in flight for that view fails the check. I don't remove the entry after a successful load. The map simply holds "the URL most recently requested for this view". If the same URL is requested twice in a row, both downloads pass and the same picture is set twice, which is harmless. If the view goes url1, url2, url1, the first url1 download passes at the end, and that is correct because url1 is again the current request.

For the placeholder, the non-empty path now shows the default avatar before starting the download. A recycled view stops showing the previous person immediately, and a failed download leaves the default in place. The cost is a short flash of the default on every bind, even for a picture that loaded a moment ago. I accept that for this change: a correct placeholder is better than a wrong face. Avoiding the flash would need remembering loaded bitmaps, which is a separate concern.

Picking the default moves into showDefaultAvatar so both paths share it. The current empty branch always decodes the light drawable, even when it then uses the dark one. The helper reads isWhiteBackground once and decodes only the drawable it needs: dark on a white background, light otherwise. The ring flag is still the negation of that same reading. Callers see the same default and the same ring rule as before. The UI runnable still reads the theme again when the bitmap arrives, so a theme change during the download still affects the ring.

For the stretching, createCircleAvatar takes the largest centred square of the source, with side equal to the smaller dimension, offsets of half the leftover on each axis, and one uniform scale of 28dp over that side. The 200x100 example now crops x 50 to 150, y 0 to 100 and scales by 0.84, giving about 84x84 with the face in proportion. A square 100x100 source gives offsets of 0 and the same single factor as before, so square avatars, which the bundled defaults probably are, come out exactly as they do now. I keep filter=false and the mutable-copy step as they are. The ring and setCircular code is untouched, and its comments stay true because the output is still a square whose width is the radius base.

Edge cases. A zero-sized bitmap already made createBitmap throw; with the crop it still throws, and decoded downloads are not zero-sized. A null avatarUrl still goes to the empty path through AppCommonUtil.isEmpty. The exception handling around runOnUiThread is unchanged.

Other callers need no change. The single-view header in the module screen calls loadAvatar once per bind and gets the same final picture, now with a default shown while it loads. The adapter gets the actual fix. Signatures and the public names stay. The new imports are Map and WeakHashMap. The class header comment and the javadocs of loadAvatar and createCircleAvatar need new wording because they describe the old behaviour.

A test should cover three things. First, request url1 then url2 on one view and complete url1 last: the view must keep url2's picture. Second, request url1, then an empty URL, then let url1 complete: the default must remain. Third, a failed download must leave the default rather than the previous picture. For the crop, a 200x100 source should give a square result with uniform scale, and a square source should match the old output exactly.

@@ -3,8 +3,10 @@
  * strings and int codes, build the notification and review web addresses from the region's service
  * host, format dates for display, map SDK annotation types to icon codes, and load user avatars as
  * circular drawables. The string/code pairs invert each other: parseStatusCode with statusName,
- * and parseReviewType with reviewTypeName. loadAvatar downloads off the main thread and passes the
- * bitmap back to the UI thread before createCircleAvatar runs on it.
+ * and parseReviewType with reviewTypeName. loadAvatar shows the default avatar at once, downloads
+ * off the main thread and passes the bitmap back to the UI thread, where it is applied only if it
+ * is still the latest request for that view. createCircleAvatar crops the centre square first, so
+ * avatars are never stretched.
  */
 package com.fx.module.cooperation;
 
@@ -38,20 +40,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CooperationUtil {
-    /**
-     * Scales the bitmap to a 28dp square, draws a circle outline on it and wraps it as a circular
-     * drawable. Width and height are scaled by separate factors, so a non-square source is
-     * stretched. For example, a 200x100 bitmap where 28dp is 84px gets factors 0.42 and 0.84 and
-     * comes out about 84x84.
+    // Latest avatar URL requested per image view. Weak keys let recycled or destroyed views go;
+    // the map is only read and written on the UI thread.
+    private static final Map<ImageView, String> sAvatarRequests = new WeakHashMap<>();
+
+    /**
+     * Takes the largest centred square of the bitmap, scales it to 28dp with one factor, draws a
+     * circle outline on it and wraps it as a circular drawable. A non-square source is cropped,
+     * not stretched. For example, a 200x100 bitmap where 28dp is 84px keeps the square from x 50
+     * to 150, is scaled by 0.84 and comes out about 84x84.
      */
     private static RoundedBitmapDrawable createCircleAvatar(Bitmap bitmap, boolean isLight) {
             Matrix m = new Matrix();
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
-            m.preScale((float) ScreenUtils.dpToPx(28f) / sourceWidth, (float) ScreenUtils.dpToPx(28f) / sourceHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, m, false);
+            int side = Math.min(sourceWidth, sourceHeight);
+            int left = (sourceWidth - side) / 2;
+            int top = (sourceHeight - side) / 2;
+            float scale = (float) ScreenUtils.dpToPx(28f) / side;
+            m.preScale(scale, scale);
+            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, m, false);
             // Canvas needs a mutable bitmap, and createBitmap can return an immutable one, so an
             // ARGB_8888 mutable copy is taken first.
             if (!resizedBitmap.isMutable()) {
@@ -80,6 +92,26 @@
             // bitmap never show.
             rbd.setCircular(true);
         return rbd;
+    }
+
+    /**
+     * Puts the bundled default avatar on imageView: the dark variant on a white background and the
+     * light variant otherwise, with the white ring drawn only when the background is not white.
+     */
+    private static void showDefaultAvatar(ImageView imageView) {
+        boolean whiteBackground = ThemeUtil2.isWhiteBackground();
+        Bitmap bitmap = AppResource.getBitmapFromDrawable(AppManager.getInstance().getContext(),
+                whiteBackground ? R.drawable.nui_default_avatar_dark : R.drawable.nui_default_avatar_light);
+        imageView.setImageDrawable(createCircleAvatar(bitmap, !whiteBackground));
+    }
+
+    /**
+     * True when avatarUrl is still the address most recently requested for imageView. Must be
+     * called on the UI thread, like every other access to the request map.
+     */
+    private static boolean isLatestAvatarRequest(ImageView imageView, String avatarUrl) {
+        String latest = sAvatarRequests.get(imageView);
+        return latest != null && latest.equals(avatarUrl);
     }
 
     /**
@@ -281,29 +313,42 @@
     }
 
     /**
-     * Sets a circular avatar on imageView. With no URL, a bundled default is chosen by theme: the
-     * dark variant on a white background and the light variant otherwise. In both paths the white
-     * ring is drawn only when the background is not white.
+     * Sets a circular avatar on imageView and must be called on the UI thread. The bundled default
+     * is shown straight away: the dark variant on a white background and the light variant
+     * otherwise. With a URL, the download then runs in the background and its result replaces the
+     * default only if that URL is still the latest one requested for the view, so a view reused for
+     * another person, or switched to no URL, is never overwritten by an older download. If the
+     * download fails, the default stays. In all paths the white ring is drawn only when the
+     * background is not white.
      */
     public static void loadAvatar(final ImageView imageView, final String avatarUrl) {
         if (AppCommonUtil.isEmpty(avatarUrl)) {
-            Bitmap bitmap = AppResource.getBitmapFromDrawable(AppManager.getInstance().getContext(), R.drawable.nui_default_avatar_light);
-            imageView.setImageDrawable(createCircleAvatar(ThemeUtil2.isWhiteBackground()
-                    ? AppResource.getBitmapFromDrawable(AppManager.getInstance().getContext(), R.drawable.nui_default_avatar_dark)
-                    : bitmap, !ThemeUtil2.isWhiteBackground()));
+            // Forget any download still running for this view so it cannot replace the default.
+            sAvatarRequests.remove(imageView);
+            showDefaultAvatar(imageView);
             return;
         }
+        sAvatarRequests.put(imageView, avatarUrl);
+        // The default stands in while the download runs, so a reused view never keeps showing the
+        // previous person's picture.
+        showDefaultAvatar(imageView);
         AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread. If the download returns null, the image view is
-                // left as it was.
+                // Runs on a background thread and uses only the URL it was started with; the
+                // request map is read on the UI thread. If the download returns null, the default
+                // avatar shown above stays.
                 final Bitmap bitmap = AppCommonUtil.downloadBitmap(avatarUrl);
                 if (bitmap != null) {
                     try {
                         AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request for this view, with another URL or none, wins
+                                // over this late result.
+                                if (!isLatestAvatarRequest(imageView, avatarUrl)) {
+                                    return;
+                                }
                                 // The theme is read again when the bitmap reaches the UI thread,
                                 // so a theme change during the download is reflected in the ring.
                                 imageView.setImageDrawable(createCircleAvatar(bitmap, !ThemeUtil2.isWhiteBackground()));
